When the fingerprint key file holds something that is not a usable AES key, enrolling the fingerprint fails every time. That happens if the file is truncated, not Base64, or the wrong length. Encoding throws, and only clearing fingerprint login brings it back. Also, if the freshly generated key does not actually land on disk, encoding still reports success. The stored password can then never be decoded after a restart. Enrolment should replace an unusable key by itself. It should refuse to store a password whose key is not really kept, throwing the same kind of IllegalStateException as other encryption failures.

Today `getKey` reads the key file and treats only a null or empty result as missing. Any other content goes straight into `Base64.decode` and then into a `SecretKeySpec`. `SecretKeySpec` accepts any length, so a bad key surfaces later and in two different ways. If the text is not Base64, `Base64.decode` throws an `IllegalArgumentException`. `encodePassword` catches only `GeneralSecurityException`, so that exception escapes to the caller as it is. If the text decodes to a length AES does not take, `cipher.init` throws `InvalidKeyException`, and the caller gets "Unable to encrypt the password". Either way the `create` flag never comes into play, because the file is not empty. Every later enrolment fails the same way until something deletes the file; `clear` does, but the password-setting path probably does not call it.

Take two examples. With a key file containing "not base64!", `encodePassword("secret", ctx)` currently ends in an uncaught `IllegalArgumentException`. With a key file containing "QUJD", which decodes to three bytes, it ends in an `IllegalStateException` caused by an invalid key. Under the new code both cases look the same to `getKey`: the content is not a key. With `create` set, it writes a fresh 32-byte key and encryption proceeds normally. During decoding, with `create` false, both cases now return null from `getKey`. `decodePassword` already turns a null key into a null result, so nothing changes there for callers. The only difference is that this path no longer logs a warning, the same as for a missing key.

I want the validation in one place, so I plan a small private helper that turns the file content into a key or null. It returns null when the content is missing, empty, not decodable, or not 16, 24 or 32 bytes long. `getKey` then becomes simple. If the helper gives a key, or we are not allowed to create one, it returns what it got; otherwise it generates a key. Replacing an unreadable key loses nothing, because a password encrypted under it could not be decoded anyway. `encodePassword` overwrites both the IV and the ciphertext right after, so no stale pairing survives.

The second gap is that generation writes the file and then returns a `SecretKeySpec` built from the in-memory string. If `LibraryInitializer.writeFile` fails quietly, encryption still uses the in-memory key. The ciphertext and IV are stored, fingerprint login looks enabled, and after a restart `decodePassword` finds no key or a different one and returns null. To close this, `encodePassword` rereads the key with `getKey(ctx, false)` after encrypting and compares its bytes with the key it used. The comparison happens before either preference is written. On a mismatch it throws `IllegalStateException("Unable to store the fingerprint key")`, so the preferences stay exactly as they were.

I considered verifying the write inside `getKey` right after generating. But `getKey` returning null in create mode would need a separate error path, and `encodePassword` already owns the throwing behaviour. Rereading there also covers the ordinary case where the key already existed, which costs one small file read per enrolment. I also considered a full decrypt round trip of the ciphertext. With GCM and the same key and IV that adds nothing beyond the key comparison, so I keep it to comparing key bytes with `Arrays.equals`.

The 128-bit tag length now matters in a shared constant rather than as a literal in `decodePassword`, so I give it a name and use it there. The stored format stays untouched: the same Base64 text in the key file, the same IV preference, and the same ciphertext preference.

Callers notice two things. First, `encodePassword` no longer fails on a corrupt key file; it silently starts a new key. Second, it now throws `IllegalStateException` when the key cannot be kept, where before it reported success. That is the same exception type it already throws for encryption failures, so the enrolment code probably already expects it. `decodePassword` and `clear` keep their signatures and results. The existing test still holds: encoding "secret" and decoding gives "secret", changed ciphertext gives null, and `clear` removes everything.

A test should pin down both new behaviours. Write garbage into the key file, call `encodePassword`, and check that `decodePassword` returns the password and that the file now holds a 32-byte key. Repeat with a validly encoded but too-short key. A write failure is harder to simulate without touching `LibraryInitializer`, so that probably remains a case for review rather than for the unit test.

The class comment and the `encodePassword` comment both need to describe the new behaviour, since they are what a caller reads. The class comment gains a sentence saying that an unreadable key file is replaced. The method comment states when the `IllegalStateException` comes and that nothing is stored then.

One edge case: a key file whose content has surrounding whitespace. The helper decodes exactly what `readFile` returns, just as the current code does, so a key that works today keeps working. A key file holding a valid 16- or 24-byte key, which this class never writes, is still accepted and used as before.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,24 +20,33 @@
  * Encrypts the safe's password for fingerprint login and decrypts it after a recognised finger.
  * The ciphertext is kept in the preference "randomSeedForAds" and the IV in "photographyIndices"
  * (SettingsStore); the AES key is a random key in the app's no-backup folder, so the fingerprint
- * login does not travel with a backup to another device.
+ * login does not travel with a backup to another device. A key file that does not hold a usable
+ * AES key is replaced by a new key on the next enrolment.
  */
 public final class PasswordCodec {
 
     private static final String KEY_FILE = "fingerprint.key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_LENGTH = 128;
 
     private PasswordCodec() {
     }
 
     /**
-     * Encrypts the password and stores the ciphertext and IV in the preferences.
+     * Encrypts the password and stores the ciphertext and IV in the preferences. Throws an
+     * IllegalStateException, and stores nothing, when the key cannot be kept in its file.
      */
     public static void encodePassword(String password, Context ctx) {
         try {
+            SecretKey key = getKey(ctx, true);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(ctx, true));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+            // Only store a password that the key on disk can decode after a restart.
+            SecretKey storedKey = getKey(ctx, false);
+            if (storedKey == null || !Arrays.equals(storedKey.getEncoded(), key.getEncoded())) {
+                throw new IllegalStateException("Unable to store the fingerprint key");
+            }
             SettingsStore.setPasswordIv(ctx, cipher.getIV());
             SettingsStore.setEncodedPassword(ctx, Base64.encodeToString(encrypted, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
@@ -56,7 +66,7 @@
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
             byte[] decrypted = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
@@ -77,16 +87,35 @@
 
     private static SecretKey getKey(Context ctx, boolean create) {
         File file = new File(ctx.getNoBackupFilesDir(), KEY_FILE);
-        String stored = LibraryInitializer.readFile(file);
+        SecretKey key = parseKey(LibraryInitializer.readFile(file));
+        if (key != null || !create) {
+            return key;
+        }
+        // No key yet, or the file holds something that is not an AES key: start a new one.
+        // A password encrypted with an unreadable key could not be decoded anyway.
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        LibraryInitializer.writeFile(file, Base64.encodeToString(bytes, Base64.NO_WRAP));
+        return new SecretKeySpec(bytes, "AES");
+    }
+
+    /**
+     * Turns the content of the key file into a key; null when it is missing, not Base64 or not
+     * the length of an AES key.
+     */
+    private static SecretKey parseKey(String stored) {
         if (stored == null || stored.isEmpty()) {
-            if (!create) {
-                return null;
-            }
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
-            stored = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            LibraryInitializer.writeFile(file, stored);
+            return null;
         }
-        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            return null;
+        }
+        return new SecretKeySpec(bytes, "AES");
     }
 }
